The push test only ever turns the comment and follow switches off together, so it would still pass if the service checked the wrong switch for a push. Cover each switch on its own, so that silencing one kind of push provably leaves the other showing.

The KDoc on `receivedPushPostsANotificationWhenItsSwitchAllows` says that a push from a user, or about a follow, shows only while its own switch is on. The test writes `false` to `switchNotificationComment` and `switchNotificationFollow` in one go, then sends a user push and a follow push and expects both to be dropped. That proves the switches can silence pushes, but not which switch governs which push.

Suppose the service read the two keys the wrong way round. With both values `false`, the user push and the follow push are still dropped, so the present test notices nothing. With comment `false` and follow `true`, the same mistake would post the user push and drop the follow push. The remaining title would then be "T true false" where "T false true" is expected, and the new test fails. A service that dropped both kinds as soon as either switch was off would fail as well, because `single()` throws on an empty list.

I prefer a separate test to more steps in the existing one, which already has a notification posted before the switches change and depends on what has accumulated. Both tests need to write the same two preferences, so I move that write into a small helper with one argument per switch. It keeps `commit()`, because the next `receive` has to see the new values, and the existing test still sets both switches to `false` through it.

Within each half, the allowed push goes first and the silenced one second. If the silenced push were posted by mistake, it would either add a second notification or, if the two shared an id, replace the first. Either way the check on the single remaining title fails, whereas the opposite order could hide a replacement. `cancelAll()` between the halves gives the second one an empty list. I assert titles only and leave the channel of a follow push alone, since this test is about the switches.

@@ -77,6 +77,28 @@
             .onMessageReceived(RemoteMessage.Builder("device").setData(data).build())
     }
 
+    /** Sets both switches. `commit()` writes them right away, so the next `receive` already sees them. */
+    private fun setSwitches(comment: Boolean, follow: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("save", Context.MODE_PRIVATE).edit()
+            .putBoolean("switchNotificationComment", comment).putBoolean("switchNotificationFollow", follow).commit()
+    }
+
+    /** The silenced push is sent last, so it would show up even if it replaced the allowed one. */
+    @Test
+    fun eachSwitchSilencesOnlyItsOwnPushes() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        setSwitches(comment = false, follow = true)
+        receive(fromUser = false, follow = true)
+        receive(fromUser = true, follow = false)
+        assertEquals("T false true", shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+
+        manager.cancelAll()
+        setSwitches(comment = true, follow = false)
+        receive(fromUser = true, follow = false)
+        receive(fromUser = false, follow = true)
+        assertEquals("T true false", shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
     /** A push from a user, or about a follow, shows only while its switch in prefs `save` is on; other pushes always show. */
     @Test
     fun receivedPushPostsANotificationWhenItsSwitchAllows() {
@@ -93,10 +115,7 @@
         assertEquals(ActivityFragment::class.java.name, opens.component!!.className)
         assertEquals(19, opens.getIntExtra("fragment", 0))
 
-        // `commit()` writes the switches right away, so the next `receive` calls already see them
-        // turned off.
-        app.getSharedPreferences("save", Context.MODE_PRIVATE).edit()
-            .putBoolean("switchNotificationComment", false).putBoolean("switchNotificationFollow", false).commit()
+        setSwitches(comment = false, follow = false)
         receive(fromUser = true, follow = false)
         receive(fromUser = false, follow = true)
         // Both the user push and the follow push are dropped, so only the first notification is
